The three row binders in the index adapter each carry their own copy of the shelf button styling: the same background, text colour and label choice for "on shelf" versus "not on shelf". The big and plain rows also repeat the same button setup for their first book. Changing the look or the labels means editing three places and hoping they stay in step. I want the styling and the single-book button setup to live in one place. Every row type must keep showing exactly the same button states, labels and click behaviour as today.

Today each binder decides the shelf button's appearance inline. bindBigRow and bindPlainRow do the same steps for the first book of the item. They make holder.saveBtn visible and ask BookHSQLDataMan.getDbDataManager().isExistBook(book.getId()). Then one of two styles is applied. The tinted rbook_btn_round_bg_tushu background with white text and "从书架移除" means the book is stored. The rbook_btn_round_bg_unpressed background in main_color with "加入书架" means it is not. Finally a new SaveBookClickListener(this, book, holder) is attached. bindMultiRow applies the same two styles, but it picks between them with its own allExist flag, which comes from up to three books.

So the two style branches exist three times over, written character for character the same. The visibility, lookup, style and listener sequence exists twice. The plain binder even has a comment saying its styling "mirrors bindBigRow", which only documents the problem. If someone changes a colour or label in one binder and forgets another, rows of different types show the same shelf state differently.

I want two small private helpers. The first takes the button and a boolean meaning "on shelf" and applies one of the two styles. It does not touch visibility or the listener. A boolean suits it better than a Book because the multi row has no single book to pass: its state is the combined allExist result, and its listener is SaveBooksClickListener over the whole list. The second helper takes a Book and the ViewHolder. It makes the button visible, looks up the shelf state once, styles through the first helper and attaches SaveBookClickListener with the same holder. The big and plain binders both call it inside their "books.size() > 0" branch.

A single helper covering all three rows would need either an optional book or a choice of listener passed in. That would make the multi row's different rules harder to read. Splitting at the point where the rows really differ keeps each helper honest. Only looks are shared by all three rows. Lookup plus listener is shared only by the single-book rows.

I leave the empty-list else branches as they are. They also clear the row's own click listener, which is row handling and not button handling. That branch is three lines and already carries a clear comment. The trailing bindings of icon, category and info texts are also repeated. But the plain row puts its subtitle among them, so folding those in would widen the change beyond the shelf button. That is a separate tidy-up.

Two comments have to move with the code. The note in bindBigRow says the shelf state is looked up once and that SaveBookClickListener gets the same holder so a click restyles this row's button. That now belongs on the single-book helper. The plain row's "Styling mirrors bindBigRow" comment becomes pointless, and its description of the two looks belongs on the styling helper. The class header says shelf button styling comes from the book database at bind time, and that stays true.

Take a plain row whose first book is in the database. Before, bindPlainRow sets the button visible and finds isExistBook true. It applies the tushu background, white text and "从书架移除", then attaches SaveBookClickListener. After, bindBookSaveBtn performs exactly those calls in the same order, so the button looks and reacts the same. Take a multi row whose first book is stored and whose second is not. allExist becomes false and the third book is never looked up, and that short-circuit sits in code I leave alone. Before, the else branch gives the unpressed background, main_color text and "加入书架". After, styleSaveBtn(holder.saveBtn, false) gives the same three settings.

A big row with an empty book list still takes its else branch. Its row listener and button listener are cleared and the button goes INVISIBLE, and the new helpers are never reached. An item whose viewType is not 0, 1 or 2 still gets no binder, so nothing about it changes. ViewHolder is an inner class of the adapter, so the helpers can take it directly. TextView, View, Book and BookHSQLDataMan are already imported. No new imports or public names are needed. Subclasses such as TopBookAdapter and listeners holding a QBIndexAdapter see the same public surface.

The one thing to watch is ordering. In both single-book binders the original sequence is visibility, then style, then listener. The helper keeps that sequence, so a listener is never attached before the button looks right. The database lookup still happens once per bind per book, inside the helper, not in the caller.

A test should pin down the button for each row type and each shelf state. That means background resource, text colour and label for a stored and an unstored book in plain and big rows. It also means the multi row with all three books stored versus one missing. It should check that a recycled big or plain row bound to an empty list ends with an INVISIBLE button and no click listeners. It should also check that the click listener is a SaveBookClickListener for single-book rows and a SaveBooksClickListener for the multi row.

@@ -162,6 +162,33 @@
     }
 
     /**
+     * Styles a shelf button for one state: the remove label on a tinted background with white
+     * text when onShelf is true, the add label in the main color otherwise. Only the looks are
+     * set here; visibility and the click listener are left to the caller.
+     */
+    private void styleSaveBtn(TextView saveBtn, boolean onShelf) {
+        if (onShelf) {
+            saveBtn.setBackgroundResource(R.drawable.rbook_btn_round_bg_tushu);
+            saveBtn.setTextColor(this.getContext().getResources().getColor(R.color.white));
+            saveBtn.setText("从书架移除");
+        } else {
+            saveBtn.setBackgroundResource(R.drawable.rbook_btn_round_bg_unpressed);
+            saveBtn.setTextColor(this.getContext().getResources().getColor(R.color.main_color));
+            saveBtn.setText("加入书架");
+        }
+    }
+
+    /**
+     * Shows the shelf button for a single book. Shelf state is looked up once here.
+     * SaveBookClickListener gets the same holder, so a click restyles this row's button.
+     */
+    private void bindBookSaveBtn(Book book, ViewHolder holder) {
+        holder.saveBtn.setVisibility(View.VISIBLE);
+        styleSaveBtn(holder.saveBtn, BookHSQLDataMan.getDbDataManager().isExistBook(book.getId()));
+        holder.saveBtn.setOnClickListener(new SaveBookClickListener(this, book, holder));
+    }
+
+    /**
      * Big row: the first book drives both the row click and the shelf button. With an empty book
      * list, both are cleared and the button is hidden.
      */
@@ -178,20 +205,7 @@
             // 跳转到详情页面
             row.setOnClickListener(new BookClickListener(this, book));
 
-            holder.saveBtn.setVisibility(View.VISIBLE);
-            // Shelf state is looked up once here. SaveBookClickListener gets the same holder, so a
-            // click restyles this row's button.
-            if (BookHSQLDataMan.getDbDataManager().isExistBook(book.getId())) {
-
-                holder.saveBtn.setBackgroundResource(R.drawable.rbook_btn_round_bg_tushu);
-                holder.saveBtn.setTextColor(this.getContext().getResources().getColor(R.color.white));
-                holder.saveBtn.setText("从书架移除");
-            } else {
-                holder.saveBtn.setBackgroundResource(R.drawable.rbook_btn_round_bg_unpressed);
-                holder.saveBtn.setTextColor(this.getContext().getResources().getColor(R.color.main_color));
-                holder.saveBtn.setText("加入书架");
-            }
-            holder.saveBtn.setOnClickListener(new SaveBookClickListener(this, book, holder));
+            bindBookSaveBtn(book, holder);
         } else {
             // No book: a recycled row must not act on, or show the shelf state of, its old book.
             row.setOnClickListener(null);
@@ -281,15 +295,7 @@
             holder.mainImage3.setOnClickListener(null);
         }
 
-        if (allExist) {
-            holder.saveBtn.setBackgroundResource(R.drawable.rbook_btn_round_bg_tushu);
-            holder.saveBtn.setTextColor(this.getContext().getResources().getColor(R.color.white));
-            holder.saveBtn.setText("从书架移除");
-        } else {
-            holder.saveBtn.setBackgroundResource(R.drawable.rbook_btn_round_bg_unpressed);
-            holder.saveBtn.setTextColor(this.getContext().getResources().getColor(R.color.main_color));
-            holder.saveBtn.setText("加入书架");
-        }
+        styleSaveBtn(holder.saveBtn, allExist);
         // The group button receives the whole list and the holder, not one book.
         holder.saveBtn.setOnClickListener(new SaveBooksClickListener(this, holder, books));
 
@@ -332,20 +338,7 @@
             subtitle = book.getSubtitle();
             row.setOnClickListener(new BookWithListClickListener(this, book, books));
 
-            holder.saveBtn.setVisibility(View.VISIBLE);
-            // Styling mirrors bindBigRow: the remove label on a tinted background with white text
-            // when the book is stored, the add label in the main color otherwise.
-            if (BookHSQLDataMan.getDbDataManager().isExistBook(book.getId())) {
-
-                holder.saveBtn.setBackgroundResource(R.drawable.rbook_btn_round_bg_tushu);
-                holder.saveBtn.setTextColor(this.getContext().getResources().getColor(R.color.white));
-                holder.saveBtn.setText("从书架移除");
-            } else {
-                holder.saveBtn.setBackgroundResource(R.drawable.rbook_btn_round_bg_unpressed);
-                holder.saveBtn.setTextColor(this.getContext().getResources().getColor(R.color.main_color));
-                holder.saveBtn.setText("加入书架");
-            }
-            holder.saveBtn.setOnClickListener(new SaveBookClickListener(this, book, holder));
+            bindBookSaveBtn(book, holder);
         } else {
             // No book: a recycled row must not act on, or show the shelf state of, its old book.
             row.setOnClickListener(null);
